When someone answers a product question while its entry is already loaded, the entry has no single way to take that answer in. The latest reply, its two times and the reply count must each be set by hand, and a missed one leaves a new reply beside an old time or an old count. Let an entry accept a newly posted reply together with its times in one step and report the resulting count. An entry that holds a reply but counts zero should count that reply too. A null reply should change nothing. Existing accessors must behave as they do today.

The header comment is frank about the present state: plain accessors, no logic, and nothing that keeps the paired fields consistent. That is fine while an entry is only filled from loaded data, since whoever prepares the data supplies every value. It stops being fine once an answer is posted against an entry already in memory. One event then touches four values: last_reply, last_reply_time, last_reply_time_format and reply_count.

The consequence of missing one is easy to see on screen. The question row prints the formatted reply time only when that string is non-empty and a last reply is present, and the question lists take the answer count from reply_count alone. Replace the reply but forget the formatted time, and the row shows the earlier time for the new answer. Forget the count, and a question with its first answer still reads as having none.

I want one operation on the entry that takes the reply with both times and moves all four values together. The alternative the code suggests is to make the last_reply setter adjust the count, but that would be wrong: anything that fills an entry through setters would then count the loaded reply on top of the loaded total, or have the result depend on setter order. Deriving the count from last_reply is no better, because that field holds only the latest reply and not the thread. A separate method called addReply leaves the setters as they are and gives the posting case its own name.

The comment on reply_count points at the one awkward case: the int reads 0 when unset even if a last reply is present. A bare increment would then turn two known replies into a count of 1. So when a reply is already held and the count is 0, I treat the held one as the first before adding the new one. I apply this only inside the new method. The getter keeps returning the stored number, because the lists already make decisions on it and a change there would alter what they display for loaded data.

Some values make this concrete. Take an entry with reply_count 3 and a last reply whose formatted time is "yesterday". With only the setters, calling setLast_reply with the new reply leaves 3 and "yesterday" in place. Passing the new reply with "just now" as its formatted time to addReply gives 4, the new reply and "just now". For an entry with reply_count 0 and a reply already present, the same call gives 2; with reply_count 0 and no reply it gives 1.

A null reply is not an answer, so the method returns the current count and touches nothing; counting it would create exactly the mismatch I am trying to remove. The times are treated differently. Whatever is passed replaces both old values, even when it is null, because a missing time is more honest than the previous reply's time attached to a new reply. I do not compare times to decide which reply is newer: they are plain strings and the class says nothing about their form. The caller has to pass a reply newer than the held one, once per reply, and the method comment should state that.

Three comments go stale with this and need rewording: the header's claim that there is no logic, the description of reply_count as fully independent, and the note on last_reply, which should point to the way of replacing it with its times. One matter still has to be checked elsewhere. If entries are saved in serialized form without a declared version id, a new public method changes the computed one; they are probably only handed between screens.

Tests should pin down the three starting counts above, that both times are replaced even by null, and that a null reply leaves reply, times and count untouched while returning the current count. One more should confirm that calling setLast_reply on its own still leaves reply_count alone, since that separation is what keeps loaded entries correct.

@@ -2,8 +2,9 @@
  * Holds one product question entry: id and type, title and subtitle, creation and last-reply times
  * each kept in raw and formatted String form, reply and vote counts, a cover image, the body both
  * as a String and as a list of QaBodyOriginal parts, and the latest reply as a QaLastReply. All
- * members are private with plain accessors and no logic. Nothing keeps the paired fields
- * consistent with each other.
+ * fields are private with plain accessors, and the setters do not keep the paired fields
+ * consistent with each other. The one method with logic is addReply, which takes in a newly
+ * posted reply and updates the latest reply, its two times and the reply count together.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -33,8 +34,9 @@
     private String last_reply_time_format;
 
     /**
-     * An independent int not derived from last_reply, so it reads 0 when unset even if a last
-     * reply is present.
+     * Stored as given and not derived from last_reply, so it reads 0 when unset even if a last
+     * reply is present. Only addReply moves it together with last_reply; setLast_reply leaves it
+     * unchanged.
      */
     private int reply_count;
 
@@ -50,7 +52,8 @@
     private List<QaBodyOriginal> body_original;
 
     /**
-     * Holds only the latest reply, not the thread; it is null when unset.
+     * Holds only the latest reply, not the thread; it is null when unset. Use addReply to replace
+     * it along with its times and the count.
      */
     private QaLastReply last_reply;
 
@@ -165,4 +168,30 @@
     public void setVote_count(int vote_count) {
         this.vote_count = vote_count;
     }
+
+    /**
+     * Takes in a reply posted after this entry was filled. The reply becomes the latest one, both
+     * times replace the old pair even when null, and the count goes up by one. Call it once per
+     * reply; no check is made that the reply is newer than the one held. A null reply changes
+     * nothing.
+     *
+     * @param reply       the new latest reply
+     * @param time        its raw time, as kept in last_reply_time
+     * @param time_format its formatted time, as kept in last_reply_time_format
+     * @return the reply count after the call
+     */
+    public int addReply(QaLastReply reply, String time, String time_format) {
+        if (reply == null) {
+            return reply_count;
+        }
+        // a reply held without a count still stands for one reply
+        if (last_reply != null && reply_count == 0) {
+            reply_count = 1;
+        }
+        reply_count++;
+        last_reply = reply;
+        last_reply_time = time;
+        last_reply_time_format = time_format;
+        return reply_count;
+    }
 }
